The endpoint wrapper can only be built from a raw binder and never hands back a Messenger. Callers that already hold a Messenger must unwrap it, and callers that need a Messenger must build one themselves. Make the wrapper convert directly in both directions.

Today the only public constructor takes an IBinder and always wraps it in a fresh Messenger stored in O00000o. A caller that already has a Messenger m has to write new O000O0o0(m.getBinder()). That creates a second Messenger over the same binder, and the caller's own instance is discarded. Going the other way, nothing public exposes the endpoint as a Messenger. The private O000000o() picks the identifying binder, preferring the Messenger and falling back to O00000oO.asBinder(), but code outside the class cannot reach it.

I want a second constructor that stores a given Messenger as it is. I also want a public accessor that returns a Messenger for the endpoint. When the field is set, the accessor returns that same instance. Otherwise it builds a new Messenger over the binder from O000000o(). Going through O000000o() keeps the accessor tied to the same identity that equals, hashCode and writeToParcel use, so a wrapper built from getMessenger().getBinder() still compares equal to the original. I could make O000000o() public instead, but that gives callers only a binder, not the Messenger they actually send with.

The new constructor must refuse null. If O00000o is null and O00000oO was never set, the methods that read the binder would throw NullPointerException later and far from the cause, so I throw at construction. Adding an overload means a bare new O000O0o0(null) would become ambiguous. The Parcelable creator passes a variable typed IBinder, though, so it still resolves to the binder constructor and keeps returning exactly what it returns now. Equality and parcel output are unchanged. A test should check three things: new O000O0o0(m).getMessenger() is the same object as m; it equals new O000O0o0(m.getBinder()); and the null constructor argument throws.

Two examples. With a Messenger m over binder b, the current path gives a wrapper whose internal Messenger is a different object from m. The new constructor keeps m itself, and getMessenger() returns m. For a wrapper built from binder b, getMessenger() returns the stored Messenger, whose getBinder() is b.

@@ -25,6 +25,17 @@
   }
 
   /**
+   * Wraps an existing Messenger as it is, so callers that already hold one need not unwrap its
+   * binder first.
+   */
+  public O000O0o0(Messenger messenger) {
+    if (messenger == null) {
+      throw new NullPointerException("messenger");
+    }
+    this.O00000o = messenger;
+  }
+
+  /**
    * Chooses the binder that identifies this endpoint, preferring the Messenger; equals and
    * hashCode both go through it so they stay consistent.
    */
@@ -48,6 +59,18 @@
     } else {
       O00000oO.O000000o(message);
     }
+  }
+
+  /**
+   * Returns a Messenger for this endpoint: the wrapped one when present, otherwise a new one over
+   * the same binder that equals and hashCode use.
+   */
+  public final Messenger getMessenger() {
+    Messenger messenger = this.O00000o;
+    if (messenger != null) {
+      return messenger;
+    }
+    return new Messenger(O000000o());
   }
   
   @Override
